In the crop view, the image can be enlarged only by a scaling gesture, and the only way back to the initial framing is to undo the zoom and drag by hand. Double-tapping an image that just covers the crop area should enlarge it around the tapped point. Double-tapping a zoomed image should restore the centred covering position. Pinching, dragging and double-tap-and-drag scaling must keep working as they do now.

The view feeds touches to a scale detector, whose onScale clamps the zoom between minScale and MAX_SCALE_TIMES times that, and to a gesture detector whose listener handles only onScroll. A quick double tap therefore changes nothing. Someone who has zoomed and dragged too far has to pinch and drag back by hand, although fitToClipArea already knows how to restore the smallest covering scale, centred. The gesture detector is the natural place for this, because SimpleOnGestureListener already carries the double-tap callbacks.

The obvious route is to zoom directly in onDoubleTap, but that callback fires when the second finger press lands. On platform versions where ScaleGestureDetector supports quick scaling, the same press can begin a tap-tap-drag zoom, and the image would jump before that drag even started. So I let onDoubleTap only set doubleTapPending, have onScale clear it, and act in onDoubleTapEvent when the finger lifts. If the second tap turned into a scaling drag, the flag is already false and the lift does nothing more. Comparing the scale before and after would need no flag, but it fails at the limits: a drag that tries to go beyond the maximum leaves the scale unchanged and would look like a plain tap.

For the zoom step I choose twice the current scale, applied around the tap position with the same postScale and keepCovered pair that onScale uses. Take minScale 0.75 and an untouched image: today a double tap leaves the scale at 0.75, and with the new handling it becomes 1.5, still well under the limit of 3.0. If the tap is near a corner, scaling around it may expose a gap inside the crop area, and keepCovered closes that as it does after a pinch. A second double tap at 1.5 goes through fitToClipArea and returns to 0.75, centred, which also discards any drag.

Deciding whether the image is zoomed needs some care. After a pinch back to the lower bound, the scale is the product of float factors and may land a hair above minScale. An exact comparison could then treat the image as zoomed and refit it, so the user would see nothing useful happen. I allow one percent: with minScale 0.75, anything up to about 0.7575 counts as covering and zooms in, while a scale of 0.9 refits. Doubling from inside that margin gives at most 2.02 times minScale, so no extra clamp is needed.

The layout sets the bitmap and paddings and calls clip, and none of those calls has to change. The class comment lists the gestures that alter the matrix, so it should mention the new one. Tests should pin down the step from covering to double scale, the return from any zoom to the centred fit, a tap near a corner leaving no gap, and a tap-tap-drag ending at whatever scale the drag reached. One case after pinching fully out would guard the tolerance.

@@ -20,8 +20,9 @@
 /**
  * Lets the user position an image under a crop area: the view minus horizontalPadding on the left
  * and right and verticalPadding on the top and bottom. The image matrix is the shared state.
- * fitToClipArea resets it to the smallest scale that covers the area, centred. Pinch and drag
- * gestures change it, and keepCovered then pulls it back so no image edge shows inside the area.
+ * fitToClipArea resets it to the smallest scale that covers the area, centred. Pinch, drag and
+ * double-tap gestures change it, and keepCovered then pulls it back so no image edge shows inside
+ * the area.
  * clip renders the view and cuts out that area. Changing a padding or the bitmap, or a size
  * change, refits the image and so drops any zoom or drag.
  */
@@ -31,6 +32,10 @@
      * Zoom limit as a multiple of minScale, not of the bitmap's own size.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * Factor by which a double tap enlarges an image that just covers the crop area.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -44,6 +49,10 @@
      */
     private float minScale = 1f;
     private boolean laidOut;
+    /**
+     * Set by the second press of a double tap and cleared once that press turns into scaling.
+     */
+    private boolean doubleTapPending;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -64,10 +73,35 @@
                 factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
+                doubleTapPending = false;
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift, since the second press may still become a
+                // double-tap-and-drag scale.
+                if (e.getAction() != MotionEvent.ACTION_UP || !doubleTapPending) {
+                    return true;
+                }
+                doubleTapPending = false;
+                // The one percent margin absorbs float rounding after a pinch back to minScale.
+                if (currentScale() > minScale * 1.01f) {
+                    fitToClipArea();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE_TIMES, DOUBLE_TAP_SCALE_TIMES, e.getX(), e.getY());
+                    keepCovered();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
